The tab strip builds its tabs once, when it is bound to a ViewPager, and never looks at the adapter again. If the adapter's pages change later and the adapter calls notifyDataSetChanged(), the strip keeps the old tabs. Pages that were added get no tab, and tabs whose pages were removed stay on screen with a stale selection. Binding a second time has its own problem: the strip keeps listening to the first pager. The strip should stay in step with the bound adapter's pages and should cleanly switch over when it is bound again.

Today setViewPager does three things. It attaches an anonymous SimpleOnPageChangeListener to the pager. It empties mTabsContainer and fills it with one TextView per page of pager.getAdapter(). Then it copies pager.getCurrentItem() into mCurrentPosition and mSelectedPosition. After that the strip hears about the pager only through that listener. Nothing ties it to the adapter, so a change in the adapter's page count or titles never reaches the tabs.

PagerAdapter already has the hook for this: registerDataSetObserver. Its notifyDataSetChanged() notifies observers registered that way, and that is how an adapter owner signals that pages came or went. The strip registers nothing, so it never learns of the change. The second gap is that the listener is an anonymous object created inside setViewPager. There is no reference to it afterwards, so it can never be removed. Each call to setViewPager adds one more.

Here is a concrete case. An adapter has five pages and the current item is 4. The owner drops two pages and calls notifyDataSetChanged(). The ViewPager probably moves its current item down to 2 and fires onPageSelected(2), so mSelectedPosition becomes 2. The container still holds five tabs, though. The fourth and fifth show titles of pages that no longer exist. Tapping the fifth calls mPager.setCurrentItem(4), which the pager clamps to its last page, so the tap lands on a page other than the one the tab names. The reverse case is growing from three pages to five. The two new pages get no tab at all. When the user swipes to page 3, onPageScrolled finds no child at that position, so the strip neither scrolls nor has a tab to put the indicator under.

The rebinding case goes like this. setViewPager(a) is followed by setViewPager(b). Pager a still holds its listener, which writes mCurrentPosition and mSelectedPosition and calls scrollTo on the strip. So swiping the detached pager a moves the indicator and recolours the tabs that now belong to b. Calling setViewPager(a) twice is milder, but every scroll callback then runs twice.

My plan is to make both collaborators fields. I will hoist the page change listener out of setViewPager into a final field, mPageListener, with exactly the same onPageScrolled and onPageSelected bodies. I will add a final DataSetObserver field whose onChanged rebuilds the tabs. A new mAdapter field remembers which adapter the observer is registered with. setViewPager first detaches from whatever it was bound to before: it removes mPageListener from the old mPager and unregisters the observer from the old mAdapter. Then it stores the new pager and adapter, attaches both objects, and builds the tabs.

The tab-building loop moves into a private populateTabs method. Both setViewPager and the observer call it, so there is only one copy of the loop. The loop body stays as it is: same TextView setup, same click listener capturing its own position, same getPageTitle text. The only difference is that the count is read once from mAdapter. At the end the method recomputes the positions and calls updateTabStyles. That is still what applies layout params, padding, background, text size and the selected colour to every tab, so tabs created by a rebuild look the same as the first set.

Position clamping is the real edge case here. I set mCurrentPosition and mSelectedPosition to Math.max(0, Math.min(mPager.getCurrentItem(), count - 1)). Two things make this necessary. In older support libraries the ViewPager probably registers its own adapter observer through the same observable, and DataSetObservable notifies in reverse registration order. That means our observer may run before the pager has corrected its current item, and getCurrentItem() can still return 4 when only three pages remain. Clamping gives 2, which is where the pager is about to land. If the pager then fires onPageSelected, that will also say 2, so the two paths agree. The outer Math.max matters when the adapter becomes empty: count - 1 is -1, and without it the selected position would be negative. With it both positions are 0 and there is simply no child at that index.

I also reset mCurrentPositionOffset to 0. Otherwise a rebuild that happens in the middle of a swipe would leave the old fraction in place, and the indicator would be drawn blended toward a neighbour that may no longer exist until the next onPageScrolled arrives.

I considered rebuilding lazily instead, for example by checking the adapter's count in onPageScrolled or before drawing. That only catches changes in count, not in titles. It would also rebuild views from inside a draw or scroll callback, which is the wrong place to mutate the hierarchy. The observer is the signal the adapter API provides for this purpose, and onChanged runs on the thread that called notifyDataSetChanged(), which for a PagerAdapter is the main thread.

I also considered watching the pager for a whole new adapter being set on it. The listener for that is not available in every support library version this code might be built against, so I leave it out. With this change a caller who swaps adapters can call setViewPager again, and rebinding is now safe: the old observer is unregistered and the new adapter's pages become the tabs. The unregister call only runs when mAdapter is non-null, which is exactly when we registered. DataSetObservable throws if asked to remove an observer it never had, so that condition matters.

For existing callers nothing changes in the single-bind case. The activity binds once and then sets indicator height, colours, text size and so on. It gets the same tabs, the same listener behaviour and the same styling. A pager without an adapter still fails with a NullPointerException during setViewPager, as it did before, only now at the observer registration instead of at getCount(). I am deliberately not turning that into something else, because it is a separate decision.

The class comment describes the strip as one tab per page title. I will add that the tabs are rebuilt when the adapter reports a change, and give setViewPager its own comment saying it may be called again with the same or another pager. Two imports are needed: android.database.DataSetObserver and android.support.v4.view.PagerAdapter, the latter in the same package as the ViewPager already imported.

A test should pin down several things. After setViewPager on a three-page adapter, growing it to five and calling notifyDataSetChanged() leaves five children in the strip's container. Shrinking from five pages with current item 4 down to three leaves three children, and only the tab at index 2 carries the selected text colour. Emptying the adapter leaves no children and does not throw when the strip is drawn. For rebinding, after setViewPager(a) and then setViewPager(b), scrolling a must no longer change the strip's scroll position, and binding the same pager twice must deliver each scroll callback once. A Robolectric test with a small mutable PagerAdapter can cover all of this.

@@ -1,10 +1,12 @@
 package cn.com.pelveno.administrator.myapplication.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,12 +20,40 @@
  * A horizontally scrolling row of text tabs bound to a ViewPager: one tab per page title, a tap
  * selects its page, the selected tab's text takes the selected colour, and an indicator bar under
  * the tabs (drawn over them) follows the pager as it scrolls. A thin underline runs along the whole bottom edge.
+ * The tabs are rebuilt whenever the pager's adapter reports a change through notifyDataSetChanged().
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            View tab = mTabsContainer.getChildAt(position);
+            if (tab != null) {
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+            updateTabStyles();
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     private int mSelectedPosition;
     private int mCurrentPosition;
@@ -54,31 +84,35 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Binds the strip to a pager. It may be called again, with the same pager or another one: the
+     * previous pager and its adapter are let go, so only the last bound pager drives the strip.
+     */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentPositionOffset = positionOffset;
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSelectedPosition = position;
-                updateTabStyles();
-            }
-        });
+        mAdapter = pager.getAdapter();
+        pager.addOnPageChangeListener(mPageListener);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * One tab per page of the bound adapter. The positions are kept inside the new page count, so an
+     * adapter that shrank, or became empty, never leaves them pointing past the last tab.
+     */
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(new OnClickListener() {
@@ -89,7 +123,8 @@
             });
             mTabsContainer.addView(tab);
         }
-        mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
+        mCurrentPosition = mSelectedPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+        mCurrentPositionOffset = 0f;
         updateTabStyles();
     }
 
